The user profile XML lists the machines from the user's machine lists and the other team machines, but a client that only needs the totals has to walk and count every child element. Each of the two container elements should state how many machines it holds, including zero when there are none, so clients can show totals cheaply.

Today `getMachinesElement` creates a `machines` element and appends one `machine` child per `MachineList` entry. `getElseMachinesElement` does the same for the other team machines under `elseTeamMachines`. A null list makes either method return the bare container with no children. The container elements carry no attributes, so the only way to learn how many machines are listed is to count the children. A user-profile client almost certainly wants "N machines" next to each section, and every reader of this XML currently has to do that count itself.

I want a `count` attribute on both containers, holding the number of `machine` children actually appended. Two sources look tempting. One is `machineLists.size()` read up front. The other is a count on the `userNode` in `writeUserProfile`. I prefer a running counter inside each builder method. That keeps the attribute tied to what was really written, and both methods are public, so they stay self-describing even if something else calls them. Computing it in `writeUserProfile` would leave those public methods producing elements without the attribute.

The null path is the main edge case. Both methods currently return early on a null list, which would skip any attribute set after the loop. I restructure each method so the loop sits inside an `if (... != null)` block. That leaves a single exit point where `count` is set. A null list then gives `count="0"` instead of no attribute, so clients never have to treat a missing attribute as zero. An empty but non-null list also gives `count="0"`. The order of the `machine` children, the sort done earlier in `writeUserProfile`, and the attributes on each `machine` element stay exactly as they are. `getMachineElement` is untouched. The comment in `getElseMachinesElement` about the null list yielding an empty element needs rewording, because the element is no longer attribute-free. Callers such as `UserService` only construct the encoder and call `writeUserProfile`, so nothing on their side changes. Existing XML readers that ignore unknown attributes keep working.

Here are two examples. Suppose a user has two machine lists and `getElseMachinesOfTeamByUser` returns null. Today the output is `<machines>` with two `machine` children, followed by a bare `<elseTeamMachines/>`. With the new lines it is `<machines count="2">` with the same two children, followed by `<elseTeamMachines count="0"/>`. Suppose instead a user has no machine lists and three other team machines. That gives `<machines count="0"/>` and `<elseTeamMachines count="3">` with three children, where before both containers had no attributes.

A test should pin down four things. `count` equals the number of `machine` children for a non-empty list. It is "0" for both a null list and an empty list. It is present on both container elements. It should also check that the children and their attribute values are identical to the current output.

@@ -77,16 +77,19 @@
 	public Element getMachinesElement(List<MachineList> machineLists) throws IOException
 	{
 		Element machinesNode = document.createElement("machines");
+		// count is the number of machine children written, so a null list reports 0.
+		int count = 0;
 		
-		if (machineLists == null)
-			return machinesNode;
-		
-		// Each MachineList entry contributes the one Machine it refers to, in sorted list order.
-		for(MachineList ml:machineLists){
-			Machine machine = ml.getMachine();
-			machinesNode.appendChild(getMachineElement(machine));
+		if (machineLists != null) {
+			// Each MachineList entry contributes the one Machine it refers to, in sorted list order.
+			for(MachineList ml:machineLists){
+				Machine machine = ml.getMachine();
+				machinesNode.appendChild(getMachineElement(machine));
+				count++;
+			}
 		}
 		
+		machinesNode.setAttribute("count", String.valueOf(count));
 		return machinesNode;
 	}
 	
@@ -98,15 +101,19 @@
 	 */
 	public Element getElseMachinesElement(List<Machine> machines) throws IOException
 	{
-		// A null list yields an empty elseTeamMachines element rather than failing.
+		// A null list yields an elseTeamMachines element with no children and a count of 0
+		// rather than failing.
 		Element machinesNode = document.createElement("elseTeamMachines");
+		int count = 0;
 		
-		if (machines == null)
-			return machinesNode;
+		if (machines != null) {
+			for(Machine machine:machines){
+				machinesNode.appendChild(getMachineElement(machine));
+				count++;
+			}
+		}
 		
-		for(Machine machine:machines)
-			machinesNode.appendChild(getMachineElement(machine));
-		
+		machinesNode.setAttribute("count", String.valueOf(count));
 		return machinesNode;
 	}
 
